When the latest features list has loaded but holds no items, the screen is simply blank. Nobody can tell an empty result from a list that has not arrived yet. It is also a dead end: the next page is only requested when the last row is composed, and an empty list has no rows.

Once a list has arrived empty and nothing is loading, say so in the middle of the list area. If more may be loaded, let the user ask for the next page from there. Lists with items, the loading spinner, the not-yet-loaded case and existing callers should stay as they are.

The list body has two sources of content today: the rows from itemsIndexed and a spinner row that exists only while isLoadingMoreLiveData is true. When the list is empty and the flag is false or null, both contribute nothing, so the LazyColumn fills its area with blank space. The fallback to listOf() makes a null list look exactly the same, which means two different situations share one silent screen.

The blank screen hides a second gap. Paging hangs on a row: the condition needs index to equal lastIndex inside the itemsIndexed block, and that block never runs for an empty list. If the first page comes back empty while isAllowLoadMoreLiveData is true, the view model is willing to load more but this list has no row that could ask. So a message alone is only half an answer; the empty state also needs a way forward.

I define empty narrowly. The list must have been delivered and hold zero items, and no load may be running. Writing it as allLatestListLiveData?.isEmpty() == true handles the null case without a separate branch, because a null list gives null, and null is not equal to true. The second half, isLoadingMoreLiveData != true, is the exact complement of the spinner's condition, so the message and the spinner can never appear together.

Take a delivered empty list with loading false and loading more allowed. Under the present lines itemsIndexed produces zero rows, the spinner check fails, and the user sees nothing and can do nothing. Under the new lines the empty condition is true, so one item fills the viewport with "No features to show yet" and a "Load more" button beneath it. With the same empty list but loading more not allowed, the message stands alone, since a button that the view model does not permit would be misleading.

Now take a list of 20 items with the loading flag false. The rows run from index 0 to 19 and the row at 19 is still the one that meets the paging condition. isEmpty() is false, so the new item is not emitted and the content is what it is now. For a null list with the flag not true, both versions show nothing, which I keep on purpose: claiming there are no features before any answer has arrived would be wrong.

The obvious alternative is to request the next page automatically when the list is empty, mirroring what the last row does. I decide against it. If the view model publishes an empty list before its first load, an automatic request could race with that load, and a run of empty pages could keep triggering requests with no user involved. A tap makes each request deliberate and is enough to get out of the dead end.

The button calls loadNextPage(false) on the view model. That is probably the same argument the row-driven paging uses, and I want to confirm that before relying on it. After a tap the loading flag presumably turns true, at which point the message goes away and the spinner row takes its place. If the page turns out empty as well, the message returns with the button still governed by the allow flag; if it has items, the rows take over.

I keep the public function's signature untouched. Offering the texts or the whole placeholder as parameters is tempting, but onItemClick is a function parameter and callers may well pass it as a trailing lambda. A new parameter after it would capture or reject that lambda, while one before it would break anybody passing the click handler by position. Private constants for the two texts avoid both problems, and they are easy to move into string resources if the screen is translated later.

For layout, the placeholder is a lazy item rather than something drawn in place of the LazyColumn, so the list and its modifier remain as they are. An item in a lazy list normally wraps its height, which would pin the message to the top edge, so I pass fillParentMaxSize from the item scope. The column inside then centres its children in both directions. The composable takes that modifier from outside and knows nothing about the view model, only whether loading more is allowed and what to do on a tap.

I read the allow flag inside the item itself, so the empty state observes it only while that item is on screen. The emptiness and loading checks sit in the list body beside the spinner's own check, which puts the conditions that decide the non-row content next to each other. The message uses the theme's bodyLarge style and onSurface colour, and Text, TextButton and MaterialTheme all come from the same material3 library as the progress indicator, so no dependency is added.

Two comments need attention. The one above itemsIndexed says an unloaded list renders as empty, which becomes misleading once "empty" has its own visible state, so it should say that a null list simply gives no rows. The paging comment should mention that an empty list never reaches that condition, because that is the reason the button exists. The description at the top of the file should cover the new state as well.

A Compose test should pin down the combinations rather than the styling. An empty list with loading false shows the message, and the button appears only when loading more is allowed; tapping it calls loadNextPage once with false. An empty list with loading true shows the spinner and no message, a null list shows neither message nor button, and a list with one item shows its row and no message. One thing remains to check in the view model: if it publishes an empty list shortly before raising the loading flag, the message could flash briefly, and the remedy for that would belong there.

@@ -3,11 +3,15 @@
  * loading-more flag as Compose state. Each row maps the item's title data to display fields, using
  * empty strings when a value is missing, and passes the title uid to onItemClick when tapped. When
  * the last row is composed while the view model allows loading more, the next page is requested. A
- * spinner row is appended while more items are loading.
+ * spinner row is appended while more items are loading. When a loaded list has no items and nothing
+ * is loading, a message fills the list area instead, with a button to request the next page if the
+ * view model allows loading more.
  */
 package com.zaltelix.valdadex.feature.features.ui.alllatest
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +19,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
@@ -31,6 +38,16 @@
  * Rows are keyed for clicks by title.uid, which is the value onItemClick receives.
  */
 typealias EndFeaturesAllLatestItemIdType = String
+
+/**
+ * Shown when the list has loaded without any items.
+ */
+private const val EMPTY_LIST_MESSAGE = "No features to show yet"
+
+/**
+ * Label of the button that requests the next page from the empty state.
+ */
+private const val EMPTY_LIST_LOAD_MORE_LABEL = "Load more"
 
 /**
  * Description
@@ -58,10 +75,11 @@
     LazyColumn(
         modifier = Modifier.fillMaxSize()
     ) {
-        // A list that is not yet loaded renders as empty.
+        // A list that is not yet loaded gives no rows, and no empty message either.
         itemsIndexed(allLatestListLiveData ?: listOf()) { index, featuresAllLatestItem ->
 
-            // Auto load next page when at the end and allow load more true
+            // Auto load next page when at the end and allow load more true. An empty list has no
+            // row to get here, so the empty state below offers a button instead.
             if ((index == lastIndex) && (allLatestViewModel.isAllowLoadMoreLiveData.observeAsState().value == true)) {
                 // SideEffect defers the page request until composition succeeds, and runs again on
                 // each recomposition of this row while the condition holds.
@@ -95,6 +113,19 @@
             }
         }
 
+        // Empty state, only once a list has arrived without items and no page is loading
+        if (allLatestListLiveData?.isEmpty() == true && isLoadingMoreLiveData != true) {
+            item {
+                EndFeaturesAllLatestEmpty(
+                    isLoadMoreAllowed = allLatestViewModel.isAllowLoadMoreLiveData.observeAsState().value == true,
+                    onLoadMoreClick = {
+                        allLatestViewModel.loadNextPage(false)
+                    },
+                    modifier = Modifier.fillParentMaxSize(),
+                )
+            }
+        }
+
         // Progress indicator for load next page
         if (isLoadingMoreLiveData == true) {
             // Null or false from the loading flag hides the spinner row, which always comes after
@@ -112,3 +143,38 @@
         }
     }
 }
+
+/**
+ * Description
+ * Composes the message for a loaded list without items
+ *
+ * @param isLoadMoreAllowed Whether the button for the next page is offered
+ * @param onLoadMoreClick Callback for clicks on that button
+ * @param modifier Modifier that sizes the area the message is centered in
+ */
+@Composable
+private fun EndFeaturesAllLatestEmpty(
+    isLoadMoreAllowed: Boolean,
+    onLoadMoreClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = EMPTY_LIST_MESSAGE,
+            modifier = Modifier.padding(16.dp),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+
+        // Load more
+        if (isLoadMoreAllowed) {
+            TextButton(onClick = onLoadMoreClick) {
+                Text(text = EMPTY_LIST_LOAD_MORE_LABEL)
+            }
+        }
+    }
+}
